Snapshots whose kind field is present but is not a JSON string are not rejected. A number, a boolean or a one-element array is turned into text and routed to a screen. Such snapshots should be dropped instead, as the existing comments say they are. A missing kind should still reach the general justice screen.

Today the client handler reads the kind with `snapshot.get("kind").getAsString()` whenever the key exists. The comment above the try says it catches "a non-string kind", but Gson's `getAsString` only throws for some shapes. A numeric or boolean primitive is quietly turned into its text. A `JsonArray` holding exactly one primitive element returns that element's string. So `{"kind":["court"]}` is sent to `CourtScreen.receive` as if it were a court snapshot. `{"kind":7}` becomes "7" and falls through to `JusticeScreen`. An explicit null, an object, an array of some other size, or a one-element array whose element is itself one of these actually throws and is swallowed by the catch. The routing therefore depends on how lenient Gson is, not on the shape the comment promises.

I will check the type explicitly instead of relying on exceptions. A small private helper, `kindOf`, returns an empty string when the key is absent. It returns null when the value is not a string primitive, and otherwise returns the string. The handler returns early on null, in the same way it already drops snapshots that `JusticeClientSessions.accepts` refuses. I use `isJsonPrimitive()` together with `getAsJsonPrimitive("kind").isString()` so that no new Gson import is needed. I considered inlining the check in the ternary, but that grows into an awkward three-way expression inside an already nested lambda.

A JSON null kind is kept in the map by the parser, so `has("kind")` is true. `JsonNull` is not a primitive, so it is dropped, just as it is today through the exception. A missing kind still yields "" and goes to `JusticeScreen`. The "court" and "warrant" string kinds route exactly as before. The catch stays for syntax errors, a non-object root and exceptions thrown by screens, so its comment needs to drop the "non-string kind" clause and name the explicit check instead.

A test should send `{"kind":["court"]}` and `{"kind":7}` and confirm that no screen receives them. It should also confirm that `{"open":true}` with no kind still reaches the general screen.

@@ -58,8 +58,8 @@
         });
         registrar.playToClient(JusticePackets.Snapshot.TYPE, JusticePackets.Snapshot.CODEC,
                 (packet, context) -> context.enqueueWork(() -> {
-                    // Catches JSON syntax errors, a non-object root, a non-string kind, and any
-                    // runtime exception thrown from a screen's receive.
+                    // Catches JSON syntax errors, a non-object root, and any runtime exception
+                    // thrown from a screen's receive; a non-string kind is checked explicitly.
                     try {
                         JsonObject snapshot = JsonParser
                                 .parseString(packet.json()).getAsJsonObject();
@@ -69,11 +69,12 @@
                             return;
                         }
                         // A missing kind becomes an empty string and falls through to
-                        // JusticeScreen; the whole JSON text is passed on, not only the parsed
-                        // object.
-                        String kind = snapshot.has("kind")
-                                ? snapshot.get("kind").getAsString()
-                                : "";
+                        // JusticeScreen; a kind that is not a JSON string drops the snapshot.
+                        // The whole JSON text is passed on, not only the parsed object.
+                        String kind = kindOf(snapshot);
+                        if (kind == null) {
+                            return;
+                        }
                         // Warrant snapshots share the court screen.
                         if (kind.equals("court") || kind.equals("warrant")) {
                             CourtScreen.receive(packet.json());
@@ -88,6 +89,21 @@
                         // The server sent a malformed snapshot; keep the current justice view intact.
                     }
                 }));
+    }
+
+    /**
+     * Returns the snapshot's kind, an empty string when it has none, or null when kind is present
+     * but is not a JSON string, so that such a snapshot is dropped instead of being coerced.
+     */
+    private static String kindOf(JsonObject snapshot) {
+        if (!snapshot.has("kind")) {
+            return "";
+        }
+        if (!snapshot.get("kind").isJsonPrimitive()
+                || !snapshot.getAsJsonPrimitive("kind").isString()) {
+            return null;
+        }
+        return snapshot.get("kind").getAsString();
     }
 
     public static void send(ServerPlayer player, String json) {
